The order list decides the review button from the first product of each order alone. In an order with several products, if the first one is reviewed the row says 已评价 and looks finished, even when other products still wait for a review. The reverse case says 去评价 as if nothing were done. An order whose product list is empty crashes the list as soon as its row is drawn. The review button should reflect every product: finished, partly done, or not started. Rows for orders without products should still draw, without a review button, and owners should be able to ask whether an order is fully reviewed.

Today getView, outside type 5, picks the right button's look with a single test: `"1".equals(orders.get(position).getOrdersProducts().get(0).getProductComment())`. If that test is true, the row shows 已评价 on the addressbutton background and is not focusable. If it is false, the row shows 去评价 on yuanbutton and is focusable. No other product in the order is looked at. The comment right above that test already admits the two problems. It reads only the first product's flag, and an order with no products throws there, because `get(0)` on an empty list raises an IndexOutOfBoundsException inside getView and takes the whole list down.

The root cause is that the row has no idea of an order-level review state. The comment flag belongs to each product, but the button stands for the whole order. So the adapter has to fold all the product flags into one answer before it styles the button. I want four states: the order has no products, none are reviewed, some are reviewed, and all are reviewed. I plan to keep them as private int constants next to the `type` field, which matches how `type` itself is a bare int compared against 5. An enum would be neater on paper, but it would be the only one in this adapter and gives nothing for four values that never leave the class.

Working out the state is one pass over `order.getOrdersProducts()`. The loop counts the products and the ones whose `getProductComment()` equals "1". With a count of zero the state is the no-products one. With zero reviewed it is the none state. When the reviewed count equals the total it is the all state, and anything else is the some state. I test "1" the same way the present line does, with the literal on the left, so a null flag still counts as not reviewed, just as it does now. I also treat a null product list the same as an empty one. That costs one check, and the nested-list code already needs the same guard, because `ordersProducts.addAll(null)` would throw too.

The button styling goes into its own method that takes the holder and the state. For the all state it keeps the present look exactly: 已评价, addressbutton, not focusable. For the none state it keeps 去评价, yuanbutton and focusable. The some state gets the same yuanbutton background and focus, because the user still has work to do there, but the text is 继续评价, so a partly reviewed order can be told apart from an untouched one at a glance. For the no-products state the button is set to GONE, since there is nothing to review. Every other state sets it back to VISIBLE. Rows are recycled through convertView, so without that reset a row that once showed an empty order would keep the button hidden for whatever order it draws next.

The helper calls View.setBackground, so it carries the same `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` annotation that getView has. Lint then treats the call the same way it does now, and the comment on getView about setBackground being "used below" stays true.

Two examples show the difference. Take an order whose products have comment flags "1" and then "0". Today the first flag wins and the row shows 已评价, addressbutton, not focusable. The second product is then unreviewed and the row looks done. With the change the count is one of two, so the row shows 继续评价 on yuanbutton and is focusable. Swap the order of those two products: today the row says 去评价, and with the change it says 继续评价 again. The state then depends on the set of flags and not on which product the server lists first. An order with a single product flagged "1" gives 已评价 before and after, so the common case does not move.

Second example: an order with an empty `ordersProducts` list in an adapter whose type is not 5. Today getView throws at `get(0)`. With the change the row draws normally. The shop name, order number, 实付 and 红包付 text are filled in. The left button follows `getOrderReturn()` exactly as before. The right button is GONE, and the nested MyListView gets an adapter over an empty list.

While I am in getView I read `orders.get(position)` once into a local `order` and use it for every field. The method already repeats that lookup eight times. With the review logic calling out to a helper, passing one bean is clearer than passing the list and the index. The texts stay the same: "(红包付 ¥…)", "实付: ¥…", "订单编号: …" and the business name are built from the same getters in the same order.

The type 5 branch keeps its behaviour. It only sets the left button's visibility from `getOrdersWuLiu()`, and it never reads product flags, so it never crashed on empty orders and does not need the new state. Its explaining comment stays accurate. The type is fixed per adapter instance, so a type 5 list never hides tv_qrsh, and recycled rows cannot carry a hidden button into it.

Owners also deserve a way to ask about the state, since the click hands them only a position and they look the order up in their own list. Both fragments that use this adapter implement toRightButton. Each would otherwise have to repeat the same loop over product flags to know whether a click on a 已评价 button should open a review screen. I plan to add a public query that takes a position and answers whether every product of that order is reviewed. It reuses the same state calculation, so the button and the owner cannot disagree. It is purely additive: the constructor, setData and the OnClickFace interface keep their signatures, so both fragments compile and behave as before.

I deliberately leave the click wiring alone. Even today the 已评价 button is only made unfocusable and still fires toRightButton, and the fragments probably rely on that and check the status themselves. Swallowing the click in the adapter would change what callers receive, which the task does not ask for. The one real change for listeners is that a hidden button cannot be clicked, so outside type 5 toRightButton no longer fires for orders with no products. Today those rows never drew at all. I will note this in the interface's comment, and I will update the class header so it no longer says the right button is styled from the first product's flag.

The nested list part keeps its shape. The shared `ordersProducts` list is still cleared and refilled, and a fresh CollectlistItemAdapter is still built on every bind. The only difference is that the refill is skipped when the order's product list is null. The comment there stays true, and the comment that described reading only the first product goes away, since that is no longer true.

Among the edge cases, a product whose comment flag is null or any value other than "1" counts as unreviewed, just as now. An order with one product behaves exactly as before. A recycled row that first showed an empty order and then a normal one gets its button back. Nothing in the state calculation depends on product order.

A test should pin down the four states from product flag lists. An empty list gives GONE. ["0","0"] gives 去评价 with focus. ["1","0"] and ["0","1"] both give 继续评价 with focus. ["1","1"] gives 已评价 without focus. A test should also bind an empty-products row into a recycled view and then bind a normal order into the same view, to check that visibility is restored. Finally, the public query should return true only for the all-reviewed order and false for an order with no products.

@@ -3,8 +3,10 @@
  * paid, the 红包付 part, a nested product list and two buttons whose clicks go to an OnClickFace with
  * the row position. The type given at construction decides the buttons. With 5, the left button is
  * shown only when the order has logistics text. Any other type turns the left button into a refund
- * button when getOrderReturn is "1", and styles the right button from the first product's comment
- * flag. Orders arrive through setData, which redraws the list.
+ * button when getOrderReturn is "1", and styles the right button from the comment flags of all the
+ * order's products: 已评价 when every product has been reviewed, 继续评价 when only some have,
+ * 去评价 when none have, and no button at all when the order has no products. Orders arrive
+ * through setData, which redraws the list.
  */
 package com.example.administrator.myonetext.adapter;
 
@@ -48,6 +50,14 @@
      */
     private int type;
 
+    /**
+     * Review states of one order, worked out from the comment flags of all its products.
+     */
+    private static final int REVIEW_NO_PRODUCTS = 0;
+    private static final int REVIEW_NONE = 1;
+    private static final int REVIEW_SOME = 2;
+    private static final int REVIEW_ALL = 3;
+
 
     public void setData(List<OrderMsgBean.MsgBean> orders) {
         this.orders = orders;
@@ -74,6 +84,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells the owner whether every product of the order at this position has been reviewed, so a
+     * click on the right button can tell a finished order from one still waiting for reviews. An
+     * order without products is never fully reviewed.
+     */
+    public boolean isFullyReviewed(int position) {
+        return getReviewState(orders.get(position)) == REVIEW_ALL;
     }
 
     /**
@@ -88,10 +107,11 @@
             convertView.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        OrderMsgBean.MsgBean order = orders.get(position);
         // In type 5 only the left button's visibility is set. Its text and the right button keep
         // what the layout or the last bound row gave them.
         if (type == 5) {
-            if (!TextUtils.isEmpty(orders.get(position).getOrdersWuLiu())) {
+            if (!TextUtils.isEmpty(order.getOrdersWuLiu())) {
 
                 viewHolder.cancle.setVisibility(View.VISIBLE);
             } else {
@@ -99,7 +119,7 @@
             }
         } else {
 
-            if ("1".equals(orders.get(position).getOrderReturn())) {
+            if ("1".equals(order.getOrderReturn())) {
 
                 viewHolder.cancle.setVisibility(View.VISIBLE);
                 viewHolder.cancle.setText("申请退款");
@@ -107,25 +127,15 @@
 
                 viewHolder.cancle.setVisibility(View.GONE);
             }
-            // Only the first product's flag is read, so an order with no products throws here. For
-            // example, "1" gives 已评价 with the addressbutton background and no focus; any other
-            // value gives 去评价, yuanbutton and focus.
-            if ("1".equals(orders.get(position).getOrdersProducts().get(0).getProductComment())) {
-                viewHolder.tv_qrsh.setText("已评价");
-                viewHolder.tv_qrsh.setBackground(context.getResources().getDrawable(R.drawable.addressbutton));
-                viewHolder.tv_qrsh.setFocusable(false);
-            } else {
-                viewHolder.tv_qrsh.setText("去评价");
-                viewHolder.tv_qrsh.setBackground(context.getResources().getDrawable(R.drawable.yuanbutton));
-                viewHolder.tv_qrsh.setFocusable(true);
-            }
-
-        }
-
-        viewHolder.threeAllO.setText("(红包付 ¥" + orders.get(position).getOrdersJFPay() + ")");
-        viewHolder.threeAll.setText("实付: ¥" + orders.get(position).getOrdersMoney());
-        viewHolder.orderNum.setText("订单编号: " + orders.get(position).getOrdersNumber());
-        viewHolder.shopName.setText(orders.get(position).getOrdersBusinessName());
+            // Every product's flag counts, so the button shows how far the whole order is reviewed.
+            bindReviewButton(viewHolder, getReviewState(order));
+
+        }
+
+        viewHolder.threeAllO.setText("(红包付 ¥" + order.getOrdersJFPay() + ")");
+        viewHolder.threeAll.setText("实付: ¥" + order.getOrdersMoney());
+        viewHolder.orderNum.setText("订单编号: " + order.getOrdersNumber());
+        viewHolder.shopName.setText(order.getOrdersBusinessName());
         // Both listeners are replaced at every bind, so each click reports the position drawn in
         // this row.
         viewHolder.tv_qrsh.setOnClickListener(new View.OnClickListener() {
@@ -144,12 +154,65 @@
 
         // The shared product list is cleared and refilled before each inner adapter copies it.
         ordersProducts.clear();
-        ordersProducts.addAll(orders.get(position).getOrdersProducts());
+        if (order.getOrdersProducts() != null) {
+            ordersProducts.addAll(order.getOrdersProducts());
+        }
         // A new CollectlistItemAdapter is built for the nested list at every bind.
         CollectlistItemAdapter itemlistItemAdapter = new CollectlistItemAdapter(context, ordersProducts);
         viewHolder.myLv.setAdapter(itemlistItemAdapter);
 
         return convertView;
+    }
+
+    /**
+     * Folds the comment flags of all the order's products into one state. A missing product list
+     * counts as empty, and any flag other than "1" counts as not reviewed.
+     */
+    private int getReviewState(OrderMsgBean.MsgBean order) {
+        if (order.getOrdersProducts() == null) {
+            return REVIEW_NO_PRODUCTS;
+        }
+        int total = 0;
+        int commented = 0;
+        for (OrderMsgBean.MsgBean.OrdersProductsBean product : order.getOrdersProducts()) {
+            total++;
+            if ("1".equals(product.getProductComment())) {
+                commented++;
+            }
+        }
+        if (total == 0) {
+            return REVIEW_NO_PRODUCTS;
+        }
+        if (commented == 0) {
+            return REVIEW_NONE;
+        }
+        if (commented == total) {
+            return REVIEW_ALL;
+        }
+        return REVIEW_SOME;
+    }
+
+    /**
+     * Styles the right button for a review state. For example, all reviewed gives 已评价 with the
+     * addressbutton background and no focus; some reviewed gives 继续评价 and none gives 去评价,
+     * both with yuanbutton and focus. Visibility is set on every call because rows are recycled.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindReviewButton(ViewHolder viewHolder, int reviewState) {
+        if (reviewState == REVIEW_NO_PRODUCTS) {
+            viewHolder.tv_qrsh.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tv_qrsh.setVisibility(View.VISIBLE);
+        if (reviewState == REVIEW_ALL) {
+            viewHolder.tv_qrsh.setText("已评价");
+            viewHolder.tv_qrsh.setBackground(context.getResources().getDrawable(R.drawable.addressbutton));
+            viewHolder.tv_qrsh.setFocusable(false);
+        } else {
+            viewHolder.tv_qrsh.setText(reviewState == REVIEW_SOME ? "继续评价" : "去评价");
+            viewHolder.tv_qrsh.setBackground(context.getResources().getDrawable(R.drawable.yuanbutton));
+            viewHolder.tv_qrsh.setFocusable(true);
+        }
     }
 
     static class ViewHolder {
@@ -175,7 +238,8 @@
 
     /**
      * toLeftButton is fired by the cancle view and toRightButton by tv_qrsh. Each receives the row
-     * position.
+     * position. Outside type 5, tv_qrsh is hidden for orders without products, so toRightButton
+     * never fires for them.
      */
     public interface OnClickFace {
         void toLeftButton(int position);
